The cancel flow in the order info screen has two copies of the same network call, one for face-diagnosis orders (type "1") that send a reason and one for every other order type. Both copies subscribe to cancelOrder, show the same "cancelled" toast and reload the detail through the shared view model. Each one also puts orderNo back into a body that already holds it. Any future change to how a cancel is sent or what happens after it succeeds has to be made twice. Please collapse this into a single path. What is sent and what happens afterwards must stay exactly as it is.

Once the user confirms in confirmCancelOrder, the code splits on orderType. For "1" it opens CancelFaceDiagnoseOrderReasonDialog, and in onReasonClicked it builds a JsonObject with orderNo, reason and reasonNum. For every other type it builds a JsonObject with only orderNo. From there the two branches are the same: cancelOrder with FansRequestUtil.toRequestBody, compose with RxUtil.applySchedulers, and subscribe a BaseObserver whose onSuccess shows "订单已取消", calls addProperty("orderNo", orderNo) on the same object and passes it to orderPayViewModel.loadOrderDetail.

So the duplication comes from the structure. The only real difference between the branches is how the body is built. Sending the body and reacting to success is identical, apart from indentation and comments. The reason branch also carries a comment pointing out that the reused object brings reason and reasonNum into the reload body. The other branch reuses its object for the reload too, but that reuse is written down in only one place.

My plan is a private method on the fragment that takes the finished JsonObject, sends it and handles success. Each branch keeps its own body construction and then calls that one method. I am not trying to merge the branches themselves. The reason branch has to wait for the dialog callback, so any attempt to fold the type check into one linear path would push a callback or a nullable reason through code that does not need it. Keeping construction apart and sharing only the send is the smallest step that removes the copy.

The method needs the JsonObject and nothing else. The onSuccess call addProperty("orderNo", orderNo) writes the same key with the same value the body already holds, because both branches build the object from the same final orderNo parameter a few lines earlier. JsonObject is backed by a linked map, so putting an existing key replaces the value in place and keeps the key order. That makes the call a no-op, and dropping it lets the helper go without an orderNo parameter. I mark the parameter final to match the file's habit of declaring captured parameters final, as confirmCancelOrder does for orderNo.

The reload body stays exactly as it is. For a type "1" order with orderNo "A100", reason "time conflict" and reasonNum 2, the cancel body today is orderNo, reason, reasonNum in that order, and the reload body is the same object with orderNo rewritten to "A100". After the change both requests carry exactly the same three fields in the same order, because the helper passes the same object to loadOrderDetail without touching it. For an order of type "2" with orderNo "B7", both requests carry only orderNo "B7", now and afterwards.

The null case behaves the same as before. If the user somehow cancels before a detail has arrived, orderNo is null. addProperty with a null string stores a JSON null, and today's redundant re-add stores another JSON null under the same key. Skipping the re-add leaves that single JSON null in place, so both request bodies are unchanged. The cancel button starts hidden in initViews, so this path is unlikely anyway, and I am not adding any guard for it.

Failure handling stays with BaseObserver, as the existing javadoc on confirmCancelOrder says. The helper overrides only onSuccess, just as the two inline observers do, so whatever BaseObserver does on error is unchanged. The toast text, the scheduler composition and the order of events (toast first, then reload) all match the current lines.

The comments have to follow the code. The javadoc on confirmCancelOrder says both paths call cancelOrder and then toast and reload. I will reword it to say both paths hand their body to one shared request method that does this. The comment in the reason branch about the request body and the detail observer re-running moves to the helper's own javadoc, since that is now where the request is made. In its place the reason branch gets a short note that it uses the same request as other types, so the reload carries reason and reasonNum. The inline note about reusing the request object moves into the helper too, adjusted to say the object already holds orderNo.

Nothing outside the fragment changes. The activity only instantiates the fragment by class, and the generated binding calls onViewClicked, which I am not touching. No imports change: JsonObject, FansRequestUtil, RxUtil, BaseObserver, BaseBean, ToastUtils and NotNull are all already imported and used in the same way. The new method is private, so no caller can depend on it.

A test should check that, for each branch, cancelOrder receives the expected body and that on success loadOrderDetail gets an object with the same members in the same order: orderNo, reason and reasonNum for type "1", and orderNo alone otherwise. It should also confirm the toast fires once per successful cancel, and that a failed cancel neither toasts nor triggers a reload.

@@ -163,8 +163,9 @@
     /**
      * Shows a confirm dialog. On confirm, orderType "1" first collects a reason through
      * CancelFaceDiagnoseOrderReasonDialog and sends orderNo, reason and reasonNum, while any other
-     * type sends only orderNo. Both paths call cancelOrder, and on success they show a toast and
-     * reload the detail through the shared view model. Failures are left to BaseObserver.
+     * type sends only orderNo. Both paths hand their body to sendCancelRequest, which calls
+     * cancelOrder and on success shows a toast and reloads the detail through the shared view
+     * model. Failures are left to BaseObserver.
      */
     private void confirmCancelOrder(final String orderNo) {
         DialogUtils.showConfirmDialog(getActivity(), "订单确认", "确定要取消吗？", new View.OnClickListener() {
@@ -185,22 +186,9 @@
                             jsonObject.addProperty("reasonNum", reasonNum);
 
 
-                            // The request body is the JSON object converted by
-                            // FansRequestUtil.toRequestBody. On success, the detail observer in
-                            // initData runs again with fresh data.
-                            FansRequestUtil.getApi().cancelOrder(FansRequestUtil.toRequestBody(jsonObject))
-                                    .compose(RxUtil.applySchedulers())
-                                    .subscribe(new BaseObserver<BaseBean>() {
-                                        @Override
-                                        protected void onSuccess(@NotNull BaseBean baseBean) {
-                                            ToastUtils.show("订单已取消");
-                                            // the request object is reused to reload the detail
-                                            jsonObject.addProperty("orderNo", orderNo);
-                                            // Because the object is reused, the reload body
-                                            // carries reason and reasonNum next to orderNo.
-                                            orderPayViewModel.loadOrderDetail(jsonObject);
-                                        }
-                                    });
+                            // Sent through the same request as the other order types, so the
+                            // reload after success also carries reason and reasonNum.
+                            sendCancelRequest(jsonObject);
                         }
                     });
                     // The dialog only collects the reason; nothing is sent until onReasonClicked
@@ -211,20 +199,30 @@
                     // number.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("orderNo", orderNo);
-
-                    FansRequestUtil.getApi().cancelOrder(FansRequestUtil.toRequestBody(jsonObject))
-                            .compose(RxUtil.applySchedulers())
-                            .subscribe(new BaseObserver<BaseBean>() {
-                                @Override
-                                protected void onSuccess(@NotNull BaseBean baseBean) {
-                                    ToastUtils.show("订单已取消");
-                                    jsonObject.addProperty("orderNo", orderNo);
-                                    orderPayViewModel.loadOrderDetail(jsonObject);
-                                }
-                            });
+                    sendCancelRequest(jsonObject);
                 }
             }
         });
     }
 
+    /**
+     * Sends one cancel request built from jsonObject. The request body is the JSON object
+     * converted by FansRequestUtil.toRequestBody. On success it shows a toast and reloads the
+     * detail through the shared view model with the same object, so the detail observer in
+     * initData runs again with fresh data. Failures are left to BaseObserver.
+     */
+    private void sendCancelRequest(final JsonObject jsonObject) {
+        FansRequestUtil.getApi().cancelOrder(FansRequestUtil.toRequestBody(jsonObject))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull BaseBean baseBean) {
+                        ToastUtils.show("订单已取消");
+                        // the request object is reused to reload the detail; it already holds
+                        // orderNo, and any reason fields travel along with it
+                        orderPayViewModel.loadOrderDetail(jsonObject);
+                    }
+                });
+    }
+
 }
